The scan screen shows the scanned barcode, but there is no quick way to get it out of the app. Users have to retype long numeric codes into other apps by hand. The subtitle is already wired as a click target, yet tapping it does nothing.

Tapping the subtitle should copy the code currently shown to the system clipboard and confirm this with a short message. If nothing has been scanned, or the scan returned no code, the user should get a message saying there is nothing to copy. An empty clipboard entry should not be created.

Right now `onCreate` binds three views and registers the activity as click listener on both `scanButton` and `subtitleView`. `onClick`, however, checks only for `R.id.iv_scan`. A tap on the subtitle reaches the method, matches nothing and returns silently. The header comment states this directly: the subtitle has the activity as its listener, but `onClick` acts only on the scan image id. So the screen already carries a second tap target with no behaviour behind it.

The missing piece follows from the screen's job. A barcode string arrives from `SimpleScannerActivity` under result code 1234 and is written into `codeView`. After that it can only be read. Copying it is the obvious next thing a user wants, and the subtitle is the natural trigger because it is already clickable. Using it needs no layout change and no new view id.

I want the copy to read from `codeView` rather than keep a separate field holding the last barcode. The code view is the one place `onActivityResult` writes to, on both the success path and the null-data path. Reading it back means the clipboard always gets exactly what the user sees. There is no second copy of the state that could drift, for example after the null-data branch clears the view with an empty string. The unused `placeholderCode` field looks tempting for this, but its name and default of "0" suggest something else. I leave it alone.

The work goes into a small private method called from a new `else if` branch in `onClick` that tests `R.id.tv_sub`. That keeps `onClick` a plain dispatcher like it is now. The scan branch stays untouched: same intent, same request code 9002. The method takes `codeView.getText().toString()`. If that string is blank after trimming, it shows a short toast, "No barcode to copy", and returns. Blank covers three cases. Nothing has been scanned yet, which is probably an empty text, though the layout's initial text still has to be checked. The null-data path sets "". And a 1234 result without a "barcode" extra makes `getStringExtra` return null, and `setText(null)` shows as empty text. Without this guard, each of those cases would overwrite whatever the user already had on the clipboard with nothing, which is worse than doing nothing.

For a non-blank code, the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText("barcode", code)` as the primary clip and shows "Barcode copied" as a short toast. The untrimmed text is copied, so the clipboard matches the view exactly. `getSystemService` can in principle return null. In that case the method shows a long toast and reports the case to `ErrorLogger.logError`, the same pair the null-data branch of `onActivityResult` already uses for a failure the user should know about. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

Two examples. Take a scan that returns 1234 with "barcode" set to "4006381333931", so the code view shows that number. Today, tapping the subtitle does nothing and the clipboard keeps its old contents. With the new method, the clipboard's primary clip holds the plain text "4006381333931" under the label "barcode" and a short "Barcode copied" toast appears. Now take a scan that comes back with a null intent. The view is cleared, the long "No barcode captured" toast shows and the error is logged, all as before. A later subtitle tap then gives "No barcode to copy", and the clipboard is not touched.

Nothing that callers depend on changes. The class keeps its name, its listener interface and its public overrides. The test builds the activity through `Robolectric.setupActivity`, which still runs `onCreate` as before. `onOptionsItemSelected`, `onBackPressed` and every branch of `onActivityResult` stay the same, including their toasts and log text. The header comment's sentence about the subtitle becomes false, so I rewrite it to say what the tap now does. I also add a short comment next to the subtitle listener registration in `onCreate` so the wiring explains itself.

A test should set up the activity and put a known string into the `R.id.et_qr_code` view. It then performs a click on `R.id.tv_sub` and asserts that the `ClipboardManager`'s primary clip has one item whose text equals that string. A second case should leave the view empty, or set only spaces, and confirm that after the click the clipboard has no primary clip from us and the latest toast reads "No barcode to copy". A third check is worth keeping: clicking the subtitle must not start `SimpleScannerActivity`. This ensures the new branch does not fall through into the scan path.

I deliberately skip a long-press on the code view or a menu item. Both need either layout or menu resources that this class does not own. The subtitle click is already registered and already routed to `onClick`, so giving it behaviour is the smallest change that fills the gap.

@@ -1,11 +1,15 @@
 /*
  * Scan screen: tapping the scan image starts SimpleScannerActivity with request code 9002, and the
  * barcode string it returns is shown in the code view. onCreate must run before any click or
- * result arrives, because it binds the views they use. The subtitle also has this activity as its
- * click listener, but onClick acts only on the scan image id.
+ * result arrives, because it binds the views they use. Tapping the subtitle copies the code shown
+ * in the code view to the clipboard, so a scanned barcode can be pasted into another app; when the
+ * code view is blank, a short toast says there is nothing to copy and the clipboard is left alone.
  */
 package com.velrira.scanner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,8 +75,32 @@
         if (v.getId() == R.id.iv_scan) {
             Intent intent = new Intent(this, SimpleScannerActivity.class);
             startActivityForResult(intent, 9002);
+        } else if (v.getId() == R.id.tv_sub) {
+            copyCodeToClipboard();
         }
 
+    }
+
+    /**
+     * Puts the code currently shown in the code view on the system clipboard. A blank code view
+     * (nothing scanned yet, or a result without a "barcode" entry) is reported with a short toast
+     * instead of overwriting the clipboard with an empty string.
+     */
+    private void copyCodeToClipboard() {
+        String code = codeView.getText().toString();
+        if (code.trim().length() == 0) {
+            Toast.makeText(this, "No barcode to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Should not happen on a normal device, but tell the user and report it.
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_LONG).show();
+            ErrorLogger.logError("Could not copy barcode, clipboard service is null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code));
+        Toast.makeText(this, "Barcode copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +111,7 @@
         subtitleView = (TextView) findViewById(R.id.tv_sub);
         codeView = (TextView) findViewById(R.id.et_qr_code);
         scanButton.setOnClickListener(this);
+        // A tap on the subtitle copies the shown code to the clipboard (see onClick).
         subtitleView.setOnClickListener(this);
     }
 }
